The read-only RAM index lets callers count matches, but it cannot tell them which documents matched. The Builder gives every document an id, either explicitly or by its position in the order of adding. That id is only indexed for point queries and never stored, so after a search there is no way to map hits back to the caller's own numbering. We want a way to get the ids of the matching documents, best match first. Documents added through the id-assigning Builder overloads must therefore keep their id as a readable stored value.

Today `addDoc(int id, String title, String content)` puts the id into the document only as an `IntPoint("id", id)`. The comment above it says so directly: the id is indexed as a point for exact and range queries but is not stored. A point is searchable but cannot be read back. A document loaded through `getSearcher().doc(n)` therefore carries only the stored `title` and `content` fields. The only result-level operation the class offers, `countFoundDocs`, returns a bare number. A caller who builds an index of several snippets and wants to know which ones a query hit has to fall back to Lucene's internal doc numbers. Those are not the ids the Builder handed out.

For the index to answer "which ids matched", the id has to be retrievable per hit. The simplest way in this Lucene version is to add a `StoredField` under the same name next to the `IntPoint`. Points and stored values live in separate structures, so both can share the name "id". Exact and range queries on the point keep working exactly as before. I also pull the literal "id" into a private constant. The indexing side and the reading side then cannot drift apart, and the value of the name itself does not change.

I considered doc values (`NumericDocValuesField`) instead of a stored field. They are the better tool for sorting and faceting. For reading a handful of ids from a tiny in-memory index, though, they add per-segment iteration code for no gain. A stored field is read with one `doc(hit.doc)` call per hit, and that pattern sits naturally next to the stored title and content. I also considered returning the Lucene doc numbers directly. Those only match the Builder's ids by accident, when all documents came through the implicit-id overload and nothing was merged, so they are not a contract worth offering.

The new method runs `getSearcher().search(query, numDocs)`. Asking for `numDocs` hits guarantees every match is returned, because the index can never hold more than that and never changes after construction. The method walks `scoreDocs` in the order Lucene gives them: descending score, with ties broken by ascending internal doc number. For each hit it reads the stored "id" value and converts it with `numericValue().intValue()`. IO failures are wrapped with `UncheckedError.wrapError`, the same as in `countFoundDocs`.

There is one boundary to handle. When the index was built from an empty list, `numDocs` is 0, and `IndexSearcher.search` rejects a hit count of zero with an exception. An empty index cannot match anything, so the method returns `Collections.emptyList()` before touching the searcher. That also avoids creating the shared searcher for no reason.

The other edge case is documents added through `addDoc(Document)`. The caller builds those, and they may have no stored "id" at all. They may also store something non-numeric under that name, such as a text field. For such hits `getField` returns null, or `numericValue()` returns null. I skip those hits rather than invent a placeholder like -1, which could collide with a real id. The method's comment states that only documents with a stored numeric id appear in the result. Duplicate ids are possible when a caller passes the same explicit id twice. The list then simply contains that id twice, once per matching document.

Here is an example, with the two documents the existing test builds: ("Заголовок", "Много товаров") and ("Другое", "Услуги"). Through the implicit overload they get ids 0 and 1. Take a `TermQuery` on content "товар" under an analyzer that reduces "товаров" to that term, as the test's expected count of 1 implies. Today `countFoundDocs` returns 1, and `getSearcher().doc(0).getField("id")` returns null. With the change, the count stays 1, the same document now carries a stored id of 0, and the new method returns [0]. A query matching nothing returns an empty list. Let a third document be added with an explicit id of 42 and matched as well. The result then holds 42 at whatever position its score puts it.

One difference is visible to callers beyond the new method. Documents added via the title/content overloads now have a third stored field, "id", whenever someone loads them from the searcher. Code that only asks for "title" or "content" by name is unaffected. Code that iterates over all stored fields would see one more. `numDocs()` and `countFoundDocs` return what they did before, because a stored field does not change matching or counting. The `TextQueryMatcher` usage, which only builds a one-document index and counts, behaves identically.

Comments need to follow the change. The comment in `addDoc` that says the id "is not stored" becomes false, so it now explains that the id is both a point and a stored value. The class header gains a sentence saying that the ids of matching documents can be read back. The comment on the implicit-id overload stays true as it is. New imports are `StoredField`, `IndexableField`, `ScoreDoc`, `TopDocs` and `Collections`.

A test should pin down several things. With the two-document index above, the new method returns [0] for the "товар" query and [1] for a query on "услуга" or whatever the analyzer yields for "Услуги". An index built from an empty list returns an empty list instead of throwing. A document added with an explicit id comes back with that id, not its position. A raw `Document` without a stored id is matched by the count but left out of the id list.

@@ -3,7 +3,8 @@
  * over it. The constructor writes, commits and closes its own writer before it opens a single
  * reader, so the content cannot change after construction. The Builder collects documents and
  * hands its list to the constructor. One IndexSearcher over the reader is created on first use and
- * then shared.
+ * then shared. Documents added through the Builder's title and content overloads keep their id as
+ * a stored value, so the ids of the documents a query matches can be read back after a search.
  */
 package com.e1c.lucene.index;
 
@@ -13,20 +14,28 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.IntPoint;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.RAMDirectory;
 
 public class ReadOnlyRamIndex implements Closeable {
+
+    // Name of the field that holds the Builder's document id, both as a point and as a stored value.
+    private static final String ID_FIELD = "id";
     
     public static class Builder {
 		protected List<Document> docs = new ArrayList<Document>();
@@ -46,8 +55,10 @@
 
         public Builder addDoc(int id, String title, String content) {
             Document doc = new Document();
-            // The id is indexed as a point for exact and range queries but is not stored.
-            doc.add(new IntPoint("id", id));
+            // The id is indexed as a point for exact and range queries and also kept as a stored
+            // value, so that findDocIds can return it for the documents a query matches.
+            doc.add(new IntPoint(ID_FIELD, id));
+            doc.add(new StoredField(ID_FIELD, id));
             doc.add(new VecTextField("title", title, Field.Store.YES));
             doc.add(new VecTextField("content", content, Field.Store.YES));
             this.docs.add(doc);
@@ -101,6 +112,33 @@
     }
   }
 
+  /**
+   * Returns the ids of the documents that match the query, best match first. Only documents that
+   * carry a stored numeric id, as those added through the Builder's title and content overloads
+   * do, appear in the result; other matching documents are left out.
+   */
+  public List<Integer> findDocIds(Query query) {
+    if(this.numDocs == 0) {
+      // IndexSearcher.search rejects a hit count of zero, and an empty index matches nothing.
+      return Collections.emptyList();
+    }
+    try {
+      IndexSearcher s = getSearcher();
+      // The index never holds more than numDocs documents, so this returns every match.
+      TopDocs top = s.search(query, this.numDocs);
+      List<Integer> ids = new ArrayList<Integer>(top.scoreDocs.length);
+      for(ScoreDoc hit : top.scoreDocs) {
+        IndexableField field = s.doc(hit.doc).getField(ID_FIELD);
+        if(field != null && field.numericValue() != null) {
+          ids.add(field.numericValue().intValue());
+        }
+      }
+      return ids;
+    } catch (IOException e) {
+      throw UncheckedError.wrapError(e);
+    }
+  }
+
 	public IndexSearcher getSearcher() {
 		// Double-checked locking: the volatile read avoids taking the lock once the searcher
 		// exists, and the second check inside the lock keeps two threads from creating different
